Tap-to-dismiss is only available for centered toasts today: the top and bottom factories give no way to ask for it, and once a helper exists its touch behaviour is fixed for good. A long top or bottom message, such as a lock-screen hint, cannot be tapped away even when a caller wants that. Callers should be able to request tap-to-dismiss for top and bottom toasts, and to switch it on or off on an existing helper. Existing calls must keep their current touch behaviour.

Tap handling rests on two things. mClickDismiss is read once in init(), which adds FLAG_NOT_TOUCHABLE to params.flags when it is false. The same field is read again by the layer's click listener. Only the ToastHelper(Context, boolean) constructor sets mClickDismiss, and among the factories only the four-argument makeTextCenter passes it through. Top and bottom toasts therefore always come from paths that leave the flag false, or, for the top factory, inherit whatever the shared instance already had. Nothing can change the setting after construction, because init() runs only from the constructors.

The need has two parts. The first is a way to change the touch setting on a live helper. The second is factory overloads for the top and bottom positions that mirror the clickDismiss argument makeTextCenter already accepts.

For the first part I want a public setter, setClickDismiss, plus a matching getter. The setter stores the field and adjusts params.flags. Setting it true clears FLAG_NOT_TOUCHABLE with a masked AND of the complement. Setting it false sets the flag with an OR. init() can get away with += because it runs once on fresh flags, but a setter may be called repeatedly, so addition would corrupt the flags on a second call. The setter returns this so it chains after a factory call.

Setting only the field would not be enough. The window would stay non-touchable and the click listener would never see a tap. Rebuilding params through init() would be wrong too, because it resets mY to the default offset and would throw away a setGravity the caller made.

The params object is the same one that show() passes to windowManager.addView after its silent removeView(false), so a changed flag takes effect on the next show(). A toast already on screen keeps the flags it was added with. I say that in the setter's comment rather than calling updateViewLayout, which would add a second path for touching the window from an arbitrary thread.

For the top position, makeTextTop deliberately reuses the shared instance. The new four-argument makeTextTop delegates to the three-argument form and then calls setClickDismiss. That way it sets the touch behaviour explicitly instead of constructing a new helper, and the reuse stays intact.

The existing three-argument form keeps inheriting the instance's setting, so current calls such as makeTextTop(context, R.string.call_memo_saved) behave exactly as today. An example: after makeTextCenter(ctx, "a", 2000, true), the shared instance is touchable. A following makeTextTop(ctx, "b", 2000) still yields a touchable toast, which is unchanged. makeTextTop(ctx, "b", 2000, false) now yields one with FLAG_NOT_TOUCHABLE set and taps passing through.

For the bottom position, makeTextBottom always builds a new instance, so its four-argument form uses new ToastHelper(context, clickDismiss), just as makeTextCenter does. The three-argument form then delegates with false. That is equivalent to today, because the one-argument constructor leaves mClickDismiss false. So makeTextBottom(ctx, "x", 3000) still gives a non-touchable toast. makeTextBottom(ctx, "x", 3000, true) gives one whose window receives the tap and whose listener calls cancel(), which fires the dismiss listener.

Edge cases: a layer installed through setView gets no click listener, so turning tap-to-dismiss on makes that window touchable without dismissing it. That matches what makeTextCenter with clickDismiss already does for such layers, and I leave it alone. The mClickDismiss field comment currently says the value is read only by init() and the click listener, which becomes incomplete, so I extend it to mention the setter.

Tests should check several things. Toggling true, false, true leaves params.flags with exactly the original non-touch bits. isClickDismiss reflects the last call. The three-argument top and bottom factories leave the touch state as before. The new overloads produce the requested state for both a fresh and a reused shared instance.

@@ -59,8 +59,8 @@
     private View toastIco;
     private boolean isShowIco = false;
     /**
-     * Read by init() and by the layer's click listener; when false, the window is not touchable
-     * and taps pass through it.
+     * Read by init() and by the layer's click listener, and changed later by setClickDismiss; when
+     * false, the window is not touchable and taps pass through it.
      */
     private boolean mClickDismiss;
 
@@ -455,6 +455,28 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Sets whether a tap on the toast dismisses it. The touch flag of the window params changes
+     * here, so the setting takes effect on the next show(); a toast already on screen keeps the
+     * flags it was added with.
+     */
+    public ToastHelper setClickDismiss(boolean clickDismiss) {
+        mClickDismiss = clickDismiss;
+        if (clickDismiss) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        return this;
+    }
+
+    /**
+     * @return true if a tap on the toast dismisses it
+     */
+    public boolean isClickDismiss() {
+        return mClickDismiss;
+    }
+
     public static ToastHelper makeTextTop(Context context, CharSequence text) {
         return makeTextTop(context, text, DEFAULT_DURATION_MILLIS);
     }
@@ -480,6 +502,14 @@
         return helperInstance;
     }
 
+    /**
+     * Like the three-argument form, but also sets whether a tap dismisses the toast, replacing
+     * the touch setting the shared instance had before.
+     */
+    public static ToastHelper makeTextTop(Context context, CharSequence text, long durationMillis, boolean clickDismiss) {
+        return makeTextTop(context, text, durationMillis).setClickDismiss(clickDismiss);
+    }
+
     public static ToastHelper makeTextCenter(Context context, CharSequence text) {
         return makeTextCenter(context, text, DEFAULT_DURATION_MILLIS, false);
     }
@@ -528,7 +558,15 @@
      * screen width above the bottom edge.
      */
     public static ToastHelper makeTextBottom(Context context, CharSequence text, long durationMillis) {
-        helperInstance = new ToastHelper(context);
+        return makeTextBottom(context, text, durationMillis, false);
+    }
+
+    /**
+     * Like the three-argument form, but the new instance dismisses on a tap when clickDismiss is
+     * true.
+     */
+    public static ToastHelper makeTextBottom(Context context, CharSequence text, long durationMillis, boolean clickDismiss) {
+        helperInstance = new ToastHelper(context, clickDismiss);
         helperInstance.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         helperInstance.setText(text);
         helperInstance.setDuration(durationMillis);
